In the puzzle game's free-meal list, a player can tap the selection icon on a record that has expired, has already been exchanged or has been given away, and that record is then reported as selected for the shop. None of these can be used any more, so a game could be set up around a worthless record. Such records should not offer a selection icon and should never be reported as selected, including when a record expires after it was drawn or picked. Records that are still usable, including ones not yet activated, should select and deselect as today.

The row already knows when a record is dead. An expired one loses both its buttons and the give tag during binding. The selection icon takes no part in that: its image depends only on isSelected, and its click handler flips the flag unconditionally. After the flip, the handler redraws the list and sends a SelectedPuzzleFreemealEvent built from getSelectedJoinRecordList, which collects every record whose flag is set. At no point between the tap and the event does anything ask whether the record can still be used.

Take an unselected record whose validTime is "2020-01-01 00:00:00". Today its row has no buttons, yet tapping the icon turns the flag from false to true, and the event carries the record for that shop. With the new check the icon is invisible from the first bind, so there is nothing to tap. If the handler did run for it, the flag would be set to false and the event would leave the record out.

I need one definition of usable, shared by the icon, the handler and the list. Expiry rules a record out, and so does the present flag, which marks a record as given away, and so does an exchange status of EXCHANGED. I put this in a small private method, isSelectable, next to an isExpired method that holds the validTime pattern. The button logic calls isExpired as well, so the buttons and the icon cannot drift apart on what counts as expired.

I deliberately rule out only the states known to be dead, and do not require a status of NOTYET. A record that has not been activated is still worth something and can be picked today, so it stays selectable. An exchange status I do not know about also keeps its present behaviour, where a stricter test would silently block it. The comparison puts the constant first, because selection has never depended on the exchange status until now, and a record without one should not start to fail while its row is being drawn.

For the icon I choose INVISIBLE over GONE. GONE could shift the texts in the row, depending on how the layout is anchored, whereas INVISIBLE keeps the space and leaves the rows aligned. An invisible view takes no touches, so a tap on that spot probably lands on the row behind it and goes to the listener like any other row tap. Visibility has to be set in both directions on every bind, for the same reason the image is: a recycled row would otherwise carry over the state of the record it showed before.

Hiding the icon is not enough, because expiry depends on the clock. A row can be drawn while its record is valid and tapped a minute after it has lapsed, with the icon still on screen. The handler therefore checks again and sets the flag to the result of isSelectable combined with the negated old flag. For a usable record that is exactly the old toggle. For a lapsed one the outcome is always false, whichever way the flag stood. The redraw that follows then hides the icon, which tells the player why nothing was picked, and the event still goes out, so a receiver holding an older selection is corrected.

The list method needs the same filter, since a record can be picked while valid and lapse before another one is tapped. Suppose A and B are both selected, B expires, and the player taps C, with the records in the order A, B, C. Today the event carries A, B and C. With the filter it carries A and C. The selected flag is tested first, so the date is parsed only for records that are actually selected.

I considered clearing the flag on dead records while binding, which would make the filter look unnecessary. But rows that are off screen are not bound, so a lapsed selection further down the list would survive, and drawing a row would gain a side effect on the model. Filtering at the point of reading covers every record, bound or not. One limit remains: a lapsed selection leaves the receiver's copy only when the next event is sent, and anything that reads the selected flag directly off the model would still have to be checked.

Callers see no difference in how the adapter is used. ShopPuzzleGameFreemalRecordAdapter constructs it with a recycler view and a shop id and sets the listener, and none of that changes. What does change for a caller is that getSelectedJoinRecordList may now omit a record whose flag is still set, so its comment has to say so, and so does the description at the top of the file.

Tests should pin down the icon being invisible for an expired, an exchanged and a given-away record, and visible for an unactivated one, with a row rebound from dead to usable showing it again. They should also cover a tap on a record that lapsed after binding, starting from both flag values, and the A, B, C case above. Two taps on a usable record should still select it and then deselect it, with one event each.

@@ -2,10 +2,11 @@
  * Binds each free-meal join record to a list row showing when it was obtained and which product it
  * exchanges for, with buttons whose visibility and style follow the record's expiry, activation,
  * exchange and present flags. Taps on the row and its buttons go to an optional FreemealListener,
- * which decides where to navigate. Tapping the selection icon flips the record's selected flag,
- * redraws the list and posts a SelectedPuzzleFreemealEvent on RxBus. The event carries the shop id
- * given at construction and the records now selected, so a receiver elsewhere can track selection
- * per shop.
+ * which decides where to navigate. The selection icon is offered only for a record that can still
+ * be used, meaning one that is not expired, exchanged or given away. Tapping it flips the record's
+ * selected flag, redraws the list and posts a SelectedPuzzleFreemealEvent on RxBus. The event
+ * carries the shop id given at construction and the usable records now selected, so a receiver
+ * elsewhere can track selection per shop.
  */
 package cn.mivilio.user.modules.puzzle;
 
@@ -58,9 +59,8 @@
         // 简介
         helper.setText(R.id.tv_exchange, "兑换商品:"+model.getFreemealProduct().getName()+"¥"+model.getFreemealProduct().getPrice());
 
-        // An expired record hides both buttons and the give tag whatever its status; validTime is
-        // parsed with the given pattern.
-        if (DateUtils.isExpire(model.getValidTime(),"yyyy-MM-dd HH:mm:ss")) {
+        // An expired record hides both buttons and the give tag whatever its status.
+        if (isExpired(model)) {
             btnActivate.setVisibility(View.GONE);
             btnGive.setVisibility(View.GONE);
             helper.setVisibility(R.id.tv_give_tag, View.GONE);
@@ -93,8 +93,14 @@
                 helper.setVisibility(R.id.tv_give_tag, View.GONE);
             }
         }
-        // Both cases set the icon on every bind, because a recycled row would otherwise keep the
-        // previous record's image.
+        // Visibility and image are both set on every bind, because a recycled row would otherwise
+        // keep the previous record's icon. INVISIBLE keeps the icon's space, so rows with and
+        // without it stay aligned.
+        if (isSelectable(model)) {
+            helper.setVisibility(R.id.iv_selected, View.VISIBLE);
+        } else {
+            helper.setVisibility(R.id.iv_selected, View.INVISIBLE);
+        }
         if (model.isSelected()){
             helper.getImageView(R.id.iv_selected).setImageResource(R.mipmap.ic_coupon_refund_selected);
         }else {
@@ -106,7 +112,10 @@
             public void onClick(View view) {
                   // The flag is changed on the model itself, so getSelectedJoinRecordList, which
                   // runs after it, already includes this tap.
-                  model.setSelected(!model.isSelected());
+                  // The record may have expired since the row was drawn, so it is checked again;
+                  // a tap on an unusable record can only clear its flag, and the redraw then
+                  // hides the icon.
+                  model.setSelected(isSelectable(model) && !model.isSelected());
                   PuzzleGameFreemalRecordAdapter.this.notifyDataSetChanged();
                   RxBus.send(new SelectedPuzzleFreemealEvent(shopId,
                           getSelectedJoinRecordList()));
@@ -144,13 +153,14 @@
     }
 
     /**
-     * Scans mData on each call and returns a new list in data order; it is empty when nothing is
-     * selected.
+     * Scans mData on each call and returns a new list in data order. A record that was selected
+     * but can no longer be used, for example because it expired in the meantime, is left out; the
+     * list is empty when no usable record is selected.
      */
     public List<JoinRecordEntity> getSelectedJoinRecordList(){
         List<JoinRecordEntity> joinRecordEntityList  = new ArrayList<>();;
         for (JoinRecordEntity joinRecordEntity : mData) {
-            if (joinRecordEntity.isSelected()){
+            if (joinRecordEntity.isSelected() && isSelectable(joinRecordEntity)){
                 joinRecordEntityList.add(joinRecordEntity);
             }
 
@@ -162,6 +172,27 @@
     }
 
     /**
+     * Whether the record's validTime has passed. The buttons and the selection share this check, so
+     * they agree on what counts as expired.
+     */
+    private boolean isExpired(JoinRecordEntity model) {
+        return DateUtils.isExpire(model.getValidTime(),"yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Whether the record may be picked for a puzzle game. Expired, given away and exchanged records
+     * may not; one that is not activated yet may. The answer can change over time, because a record
+     * can expire while the list is on screen.
+     */
+    private boolean isSelectable(JoinRecordEntity model) {
+        if (isExpired(model) || model.isPresent()) {
+            return false;
+        }
+        // Constant first, so a record without an exchange status counts as not exchanged.
+        return !"EXCHANGED".equals(model.getExchangeStatus());
+    }
+
+    /**
      * Callbacks for the three row actions; each receives the tapped record.
      */
     interface FreemealListener {
